The person form is only tested for a camera that comes back with a photo. Nothing checks what happens when the user opens the camera and closes it without taking one, although that is an everyday path through the form. Please cover it: after a cancelled capture the form should still hold what was typed and show no photo, and a second attempt that does succeed should still set the photo. The existing check for a photo taken across a rotation must keep testing what it tests today.

The present photo test covers one outcome only. It clicks "Take photo", picks up the Intent that the app started for a result, writes a JPEG to the Uri in EXTRA_OUTPUT, recreates the activity, and answers with Activity.RESULT_OK. It then waits for "Remove", which by the comment above that wait appears only once the photo is set on the form. Activity.RESULT_CANCELED is never sent in this test, so a form that ignored the result code would still satisfy it.

That gap matters because the app hands the output Uri to the camera before it knows whether a picture will be taken. The form, or whatever holds its state, probably has to remember that Uri until the result arrives, since the result can reach a recreated activity. If the code set the photo from the remembered Uri without looking at the result, a cancelled capture would put an empty image on the person. The rotation test cannot notice this, because its Uri always holds real bytes and its result is always RESULT_OK.

The new case needs the same two mechanical steps as the existing one: starting the capture and writing the picture. Copying those lines would leave two versions of the Robolectric and bitmap code to keep in step, so I move them into two private helpers next to price. startCapture clicks "Take photo" and returns the Intent, and writePhoto stores the 8×8 JPEG at the Intent's EXTRA_OUTPUT Uri. The setup of the camera feature and the call to receiveResult stay in the tests, because the result code is exactly what differs between the cases and should be readable there.

I considered adding the cancelled attempt to the rotation test instead. That would mix two concerns: a failure would not say at once whether the recreate or the result handling is to blame. A separate test also exercises the plain path in which the same activity instance receives the result, which the rotation test does not do. The rotation test keeps its order of writing the photo, recreating the activity, delivering the result and waiting for "Remove", so it checks what it checked before.

Two inputs show the difference. With a written 8×8 JPEG and RESULT_OK after a recreate, the rotation test waits for "Remove" under the present lines and under the new ones alike. With nothing written and RESULT_CANCELED, the present photo test makes no statement at all. Under the new lines, the node with the text "Ann" must exist, and no node with the text "Remove" may exist.

The typed name is there for a reason. Checking only that "Remove" is absent would also succeed if the cancelled result closed the form or reset it, because "Remove" is missing in those situations too. By typing "Ann" into "Full name" before opening the camera, I can require that the form is still open and still holds the input. I check the name again after the second attempt, so that a successful result cannot wipe it either.

The second attempt also guards against a different mistake, where a cancelled result leaves stale state behind and the next capture is ignored. Each call to startCapture takes the next started activity from the shadow, so the retry works with its own Intent and writes to the Uri carried by that Intent. This matters if the app creates a fresh Uri per attempt, and it works just as well if it reuses one. The retry writes real image bytes, so the new test needs GraphicsMode.Mode.NATIVE just as the rotation test does, and I state that requirement on writePhoto.

One limit remains. The check that "Remove" is absent runs after compose.waitForIdle, so a photo that was wrongly set by slow background work could appear later and escape it. A fixed delay would slow the test without giving certainty, so I accept this. No app code changes here; if the form mishandles a cancelled capture, this test should expose it, and the repair would belong in the form.

@@ -51,6 +51,28 @@
      * GiftioSettings.
      */
     private fun price(cents: Int) = PriceFormatter.formatCents(cents, GiftioSettings().currencyCode)
+
+    /**
+     * Clicks "Take photo" and returns the Intent the app started for a result, so the result can be
+     * sent back against it later.
+     */
+    private fun startCapture(): Intent {
+        click("Take photo")
+        lateinit var capture: Intent
+        scenario.onActivity { capture = shadowOf(it).nextStartedActivityForResult.intent }
+        return capture
+    }
+
+    /**
+     * Writes a small 8×8 JPEG to the Uri the app passed in EXTRA_OUTPUT, as a camera would write
+     * it. Needs NATIVE graphics mode, which lets Bitmap.compress produce real image bytes.
+     */
+    private fun writePhoto(capture: Intent) {
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        context.contentResolver.openOutputStream(output)!!.use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
 
     /**
      * Saves a gift in the "Home" category with an optional price in cents and link. An occasion
@@ -191,24 +213,36 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         start(launcher())
         click("Add Person")
-        click("Take photo")
-        lateinit var capture: Intent
-        // Takes the Intent the app started for a result, so the result can be sent back against it
-        // after the rotation.
-        scenario.onActivity { capture = shadowOf(it).nextStartedActivityForResult.intent }
-        // The app passes the Uri the camera should write to in EXTRA_OUTPUT.
-        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // A small 8×8 JPEG is written to that Uri as a camera would write it; NATIVE graphics mode
-        // lets Bitmap.compress produce real image bytes.
-        context.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val capture = startCapture()
+        writePhoto(capture)
         // The activity is recreated before the result arrives, so the result has to reach the new
         // instance and still fill the form.
         scenario.recreate()
         scenario.onActivity { shadowOf(it).receiveResult(capture, Activity.RESULT_OK, null) }
         // "Remove" appears only once the photo is set on the form.
         await("Remove")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledPhotoKeepsThePersonFormReadyForAnotherTry() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        start(launcher())
+        click("Add Person")
+        compose.onNodeWithText("Full name").performTextInput("Ann")
+        // The camera is closed without a picture, so nothing is written to the Uri.
+        val cancelled = startCapture()
+        scenario.onActivity { shadowOf(it).receiveResult(cancelled, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        // The typed name shows that the form is still open, so the missing "Remove" means no photo.
+        compose.onNodeWithText("Ann").assertExists()
+        compose.onNodeWithText("Remove").assertDoesNotExist()
+        // The cancelled attempt must not get in the way of the next one.
+        val retry = startCapture()
+        writePhoto(retry)
+        scenario.onActivity { shadowOf(it).receiveResult(retry, Activity.RESULT_OK, null) }
+        await("Remove")
+        compose.onNodeWithText("Ann").assertExists()
     }
 
     /**
